The appointment cancel screen only lets the student tick rows one at a time. Someone who wants to drop several or all upcoming appointments has to tap every row. The "selected" counter is also a separate tally that goes up or down by one per tap, so it can drift from the rows that are actually ticked. Add a select-all control at the top of the list that ticks or clears every row and follows the individual rows. The counter, the confirm check and the submitted id list should all agree on what is selected. The counter should be correct from the moment the screen opens, and a successful cancellation should leave nothing selected.

Today the list is built from `appointdata`, and row selection lives in the static map behind `CancelCourseAdapter.getIsSelected()`, keyed by row position. Tapping a row toggles its checkbox, writes the new state into that map, and then bumps `checkNum` up or down by one before printing "已选中N项" into `tv_show`. `checkNum` is never derived from the map. It is a running tally that only stays right as long as every selection change goes through that one click handler, one row at a time.

That is the awkward part when adding bulk selection. Once something can set many rows at once, plus-or-minus-one arithmetic no longer works. The activity already has a `dataChanged()` method that refreshes the adapter and rewrites the counter, but nothing calls it and it doesn't recompute anything. I want a single place that counts how many current rows are marked true in the map. The counter, the confirm check and the select-all box should all read from it.

For the control itself, the layout has no spare widget I can rely on, so I don't want to invent a layout id. A `CheckBox` created in code and attached with `lv.addHeaderView(cb_select_all, null, false)` needs only two new widget imports and no resource changes. Passing `false` for selectable keeps the header out of `onItemClick`. The header's own checked-change listener then drives the bulk action. It has to be added before `lv.setAdapter(mAdapter)`, because older platform versions refuse header views once an adapter is set. So I call the setup right after `initDate()` and before the adapter is created.

A header shifts positions. `onItemClick` receives positions that count the header, while the map and `appointdata` are indexed from the first appointment. If I left the handler as it is, tapping the first appointment would write key 1 instead of 0, and the yes handler would later cancel the wrong appointment. That is the most important thing to get right. The handler subtracts `lv.getHeaderViewsCount()` and ignores anything that falls outside `0..appointdata.size()-1`. With the header non-selectable that guard should never trigger, but it keeps a stray position from indexing past the list.

The helper that marks everything, `setAllSelected(boolean)`, loops over `appointdata.size()` positions, puts the flag into the map, and then calls `dataChanged()`. `dataChanged()` now recomputes `checkNum` via `countSelected()`, syncs the header box, notifies the adapter and rewrites the counter text. `notifyDataSetChanged()` on the underlying adapter propagates through the header wrapper the ListView puts around it, so the visible row checkboxes repaint from the map. That works as long as the adapter's `getView` reads the map, which it probably does, since the click handler relies on the map and the holder agreeing.

There is a feedback trap. When the student unticks one row after selecting all, the header box must visually untick. Calling `setChecked(false)` on it fires its listener, and a naive listener would call `setAllSelected(false)` and wipe every other selection. So `syncSelectAllBox()` sets a `syncingSelectAll` flag around its `setChecked` call, and the listener returns early while that flag is set. It also only calls `setChecked` when the state actually differs, which avoids pointless events. The box reads as checked exactly when the list is non-empty and `checkNum == appointdata.size()`.

`countSelected()` walks positions `0..appointdata.size()-1` and counts entries that are non-null and true. It deliberately does not iterate the map's key set. The map is static, so it outlives this screen, and it may hold keys that don't belong to the current list. Reading `get(i)` as a `Boolean` and checking for null also covers positions that have never been written.

The confirm check currently scans the whole key set with an iterator and sets `hasSelect` if any value is true. I replace it with `countSelected() > 0`. For rows within the list the result is the same, and confirm and counter now share one definition of "selected". The `else if(!hasSelect)` branch that shows "您还没有选择!" stays untouched.

The yes handler builds the id string the same way it does now, but it walks positions in ascending order instead of the key-set iterator. For small integer keys a hash map happens to iterate in ascending order, so the output is practically unchanged. Walking positions makes the order a stated property, and it skips keys beyond the list instead of calling `appointdata.get` on them. The trailing-comma trim and the `setAppointmentIds` call are unchanged, so the request format the server sees stays the same. That matters because the server parses that comma-separated string.

Take an example with three cancellable appointments whose ids are 11, 13 and 15. Today, tapping rows 0 and 2 leaves the map as {0:true, 2:true}, the counter shows "已选中2项", and yes sends "11,15". Cancelling all three takes three taps. With the header, one tap on "全选" writes {0:true, 1:true, 2:true}, the rows repaint ticked, the counter reads "已选中3项", and yes sends "11,13,15". If the student then taps the middle row, ListView reports position 2, which becomes index 1. The map becomes {0:true, 1:false, 2:true}, the counter reads "已选中2项", the header unticks without clearing the others, and yes sends "11,15".

Edge cases. When no appointment passes the "0" filter, `appointdata` is empty, so the header is created disabled and `syncSelectAllBox` never reports it as checked. Right after `lv.setAdapter(mAdapter)` in `onCreate`, I call `dataChanged()` once so the counter and header reflect whatever the map holds, instead of `checkNum` starting at zero regardless. If the adapter's constructor already fills the map with false, which is likely, this just shows "已选中0项" right away. If stale true values survived in the static map, the counter and the header now at least agree with the ticked rows. The `Iterator` import is no longer used anywhere, so it goes.

After a successful cancellation I call `setAllSelected(false)` inside the success runnable, right after the "取消预约成功" toast. Because the map is static, leaving those entries true would carry the selection of now-cancelled appointments into whatever next uses the map. Clearing it also resets the counter and header if the student comes back to this screen. The navigation to `HomePageActivity` with `comefromcalendar` set to 1 stays exactly as it is. The error path is unchanged too, so a failed request keeps the selection and the student can retry.

I considered making `tv_show` itself clickable as the select-all trigger, since it already holds the count. That would make a status label secretly interactive, with no checkbox affordance, and it couldn't show a partial or full state. I also considered tracking selection in a local array instead of the shared map. But the adapter reads and writes that map, so a second store would only create another thing to keep in sync.

A test driving this screen should pin down a few things. Tapping the header with three rows makes the counter "已选中3项" and submits "11,13,15". Unticking one row afterwards leaves the other two selected and the header unchecked. Ticking the last remaining row by hand checks the header. Tapping the first appointment row after the header exists selects index 0, not 1. After a successful response, `countSelected()` is zero. The existing flow, reached from the home screen, should still open the screen and cancel as before.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,6 @@
 import com.synolix.student.util.Tools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,8 @@
 	public ArrayList<ClassAppointments> appointdata =new ArrayList<ClassAppointments>();
 	private CancelCourseAdapter mAdapter;
 	private int checkNum; // 记录选中的条目数量 
+	private CheckBox cb_select_all; // 列表头部的全选框
+	private boolean syncingSelectAll = false; // 代码同步全选框时为true,避免触发批量选择
 	public String mAppointmentCancelIds = "";
 	private CancelAppointmentsRequest canAppointmentsRequest = new CancelAppointmentsRequest();	
 	@Override
@@ -79,23 +82,33 @@
 
 		list = new ArrayList<String>();
 		initDate();
+		// The select-all header must be added before setAdapter, which older platform versions
+		// require for header views.
+		initSelectAllHeader();
 		mAdapter = new CancelCourseAdapter(list, this);
 		lv.setAdapter(mAdapter);
+		// The counter and the select-all box start from what the selection map holds.
+		dataChanged();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// Positions given here count the select-all header, while the map and appointdata
+				// are indexed from the first appointment row.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= appointdata.size()) {
+					return;
+				}
 				// The adapter stores a ViewHolder as each row's tag. Writing the toggled state
 				// into the map keeps the map in step with the visible checkbox.
 				CancelCourseAdapter.ViewHolder holder = (CancelCourseAdapter.ViewHolder) view.getTag();
 				holder.cb.toggle();
-				CancelCourseAdapter.getIsSelected().put(position, holder.cb.isChecked());
-				if (holder.cb.isChecked()) {
-					checkNum++;
-				} else {
-					checkNum--;
-				}
+				CancelCourseAdapter.getIsSelected().put(index, holder.cb.isChecked());
+				// The count is rebuilt from the map rather than stepped up and down, so it stays
+				// right after a select-all.
+				checkNum = countSelected();
+				syncSelectAllBox();
 				tv_show.setText("已选中" + checkNum + "项");
 			}
 		});
@@ -113,7 +126,72 @@
 
 	}
 
+	private void initSelectAllHeader(){
+		cb_select_all = new CheckBox(this);
+		cb_select_all.setText("全选");
+		// Nothing to select when no appointment can be cancelled.
+		cb_select_all.setEnabled(!appointdata.isEmpty());
+		cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// When the box only follows the rows, the rows must not be changed back.
+				if (syncingSelectAll) {
+					return;
+				}
+				setAllSelected(isChecked);
+			}
+		});
+		// Not selectable, so it never reaches onItemClick.
+		lv.addHeaderView(cb_select_all, null, false);
+	}
+
+	/**
+	 * Marks every appointment row as selected or unselected, then refreshes the rows, the
+	 * counter and the select-all box.
+	 */
+	private void setAllSelected(boolean selected){
+		for(int i=0;i<appointdata.size();i++){
+			CancelCourseAdapter.getIsSelected().put(i, selected);
+		}
+		dataChanged();
+	}
+
+	/**
+	 * Counts the selected rows. Only positions of the current list are read, because the
+	 * selection map is shared and may hold other keys.
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(int i=0;i<appointdata.size();i++){
+			Boolean selected = CancelCourseAdapter.getIsSelected().get(i);
+			if(selected != null && selected){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks the select-all box exactly when every row is selected. Uses checkNum, so callers
+	 * update checkNum first.
+	 */
+	private void syncSelectAllBox(){
+		if(cb_select_all == null){
+			return;
+		}
+		boolean all = !appointdata.isEmpty() && checkNum == appointdata.size();
+		if(cb_select_all.isChecked() != all){
+			syncingSelectAll = true;
+			cb_select_all.setChecked(all);
+			syncingSelectAll = false;
+		}
+	}
+
 	private void dataChanged() {
+		// 根据选择表重新统计选中数目,并同步全选框
+		checkNum = countSelected();
+		syncSelectAllBox();
 		// 通知listView刷新  
 		mAdapter.notifyDataSetChanged();
 		// TextView显示最新的选中数目  
@@ -124,15 +202,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_my_edit:
-			// The whole map is scanned because unchecked rows stay in it with false.
-			Iterator<Integer> iter1 = CancelCourseAdapter.getIsSelected().keySet().iterator();
-			boolean hasSelect = false;
-			while (iter1.hasNext()) {
-				int key = iter1.next();
-				if(CancelCourseAdapter.getIsSelected().get(key)){
-					hasSelect = true;
-				}
-			}
+			// Uses the same count as the counter, so both agree on what is selected.
+			boolean hasSelect = countSelected() > 0;
 
 			if(hasSelect){
 
@@ -145,16 +216,15 @@
 						// The string is reset here so that repeated yes taps do not pile up ids
 						// from earlier attempts.
 						mAppointmentCancelIds = "";
-						Iterator<Integer> iter = CancelCourseAdapter.getIsSelected().keySet().iterator();
-
-						while (iter.hasNext()) {
-							int key = iter.next();
-							if (CancelCourseAdapter.getIsSelected().get(key)) {
-								// Map keys are positions, which index appointdata. For example,
-								// selected positions 0 and 2 holding ids 11 and 15 give "11,15,".
+						// Rows are walked in list order, so the ids follow the order on screen
+						// whether they were picked one by one or through select-all.
+						for (int key = 0; key < appointdata.size(); key++) {
+							Boolean selected = CancelCourseAdapter.getIsSelected().get(key);
+							if (selected != null && selected) {
+								// Positions index appointdata. For example, selected positions 0
+								// and 2 holding ids 11 and 15 give "11,15,".
 								mAppointmentCancelIds += appointdata.get(key).getAppointmentId() + ",";
 							}
-
 						}
 						if(mAppointmentCancelIds != "") {
                             LogUtil.i("appointments ids","ids is" + mAppointmentCancelIds);
@@ -219,6 +289,9 @@
 						public void run() {
 							Tools.closeProgressDialog();
 							Tools.showInfo(AppointmentCancelActivity.this,"取消预约成功");
+							// The selection map outlives this screen, so the cancelled rows must
+							// not stay marked.
+							setAllSelected(false);
 							
 							// Goes back to HomePageActivity with comefromcalendar set to 1.
 							Intent intent=new Intent();
